Phone login treats its two steps differently. Requesting a code strips spaces from the number and drops the leading 0 from Taiwan numbers, but logging in with the code passes the raw input on. A number typed as "0912345678" can receive a code and then fail to log in. Login also accepts an empty number or code and goes to the server anyway. If the account SDK failed to start, sending a code does nothing visible and logging in crashes. Logging in should clean the number the same way, reject empty input early, and report failures to the screen.

The presenter has two entry points, sendSmsCode and loginWithCode. sendSmsCode does real work on its input. It rejects an empty number with "手机号不能为空" and removes every space. It checks the stripped number with PhoneRegion.isValidPhoneNumber, and for the Taiwan dial code it cuts the leading 0 off a ten-digit number starting with 0. Only then does it branch to the virtual-phone shortcut or to requestSmsCode. loginWithCode does none of this. It hands whatever it gets straight to verifyVirtualSmsCode or quickLoginPhone, and quickLoginPhone joins regionCode and phoneNumber into the account string.

So the two halves of one flow can disagree about the number. Take "0912345678" with "+886". sendSmsCode requests a code for "+886912345678". If a caller passes the same raw input to loginWithCode, quickLoginPhone sends "+8860912345678", which is not the number the code went to. Spaces cause the same drift: "138 1234 5679" with "+86" becomes "+8613812345679" on the send side, but "+86138 1234 5679" on the login side. One caller builds the presenter from a login type and forwards user input to both methods, so the raw form can probably reach login.

The second gap is empty input. loginWithCode never looks at verifyCode. An empty or blank code for a real number triggers showLoading and a full quickLogin round trip only to fail on the server. For a virtual number, an empty code fails the virtual check and shows the virtual-code error message, which is the wrong complaint. An empty phone number is not checked at all on the login side.

The third gap is initialisation. accountApi comes from BDAccountDelegate.createBDAccountApi outside the try block. requestSmsCode guards it with a null check but has no else branch, so the user taps "send" and nothing happens. quickLoginPhone has no guard and calls accountApi.quickLogin directly, so a null there is a crash.

I want one normalisation used by both steps, so I am splitting it into two small static helpers. One strips spaces and is null-safe. The other trims the Taiwan trunk prefix using exactly the current condition: TWN dial code, length 10, starts with "0". sendSmsCode keeps its order: empty check on the raw value, strip, validate the stripped number, trim the prefix, then dispatch. Its behaviour and messages stay as they are. The "手机号不能为空" literal moves into a constant so login can reuse the same text.

loginWithCode strips spaces first and then checks for emptiness, so a number made only of spaces counts as empty rather than as a strange number. It then trims the trunk prefix, cleans the code, rejects an empty code with "验证码不能为空", and only then branches on VirtualPhoneUtils.isVirtualPhone. The virtual check now runs on the cleaned number, just as it does in sendSmsCode, so a virtual number typed with spaces takes the same branch in both steps.

I am deliberately not running PhoneRegion.isValidPhoneNumber inside loginWithCode. onCodeSent passes the trimmed number back to the view, and the code screen probably calls loginWithCode with that stored number. For Taiwan that is the nine-digit form, which the validator may well not accept. Re-validating could block logins that work today. The trunk trim is safe to repeat: a nine-digit number fails the length test and passes through unchanged, so calling it on an already-clean number changes nothing.

The code cleaning removes spaces and then trims, which also drops stray tabs or newlines from a paste. I do not check length or require digits only. VirtualPhoneUtils.isVirtualSmsCode decides what a virtual code looks like, and I do not want to guess its format. A null code comes back as null and fails the empty check.

Login failures get one small private method, notifyLoginFail, which checks view for null and calls onPhoneLoginFail. The new empty checks use it, the new accountApi guard in quickLoginPhone uses it, and the existing inline failure in verifyVirtualSmsCode uses it too. That method is the only place in the presenter that calls onPhoneLoginFail, and its virtual-code message stays the same.

For the missing account API, requestSmsCode gets an else branch that calls onSendCodeFail(-1, getErrorMessage(-1, null)) when a view is attached. getErrorMessage sends -1 to its default case, which reads "lg_net_work_error" through ResourceUtils, so the user sees the usual network error text. quickLoginPhone returns early with the same message through notifyLoginFail before showLoading, so no spinner is left running. I put the guard in quickLoginPhone rather than in loginWithCode, because the virtual path goes through AccountApi.phoneLogin and does not need accountApi.

Two examples show the difference. loginWithCode("0912345678", "+886", "1234") currently logs in as "+8860912345678". With the change it logs in as "+886912345678", the same account string sendSmsCode built for the code. loginWithCode("138 1234 5679", "+86", " ") currently shows the loader and calls quickLogin with "+86138 1234 5679" and a blank code. With the change it never reaches the network and reports -1 with "验证码不能为空".

Callers that already pass clean input see no difference. A code screen that passes the number from onCodeSent and a digit-only code hits every new step as a no-op. The existing tests call sendSmsCode with "1381234567", "0912345678" and "138 1234 5679", and those keep the same stripping, validation and trimming. In a unit test environment accountApi may be null, in which case the new else branch runs. It only calls the view when one is attached, and a bare presenter probably has none, so nothing new happens there.

The helpers are static and package-private, so tests can target them directly. Tests should cover the following. trimTrunkPrefix turns "0912345678" with "+886" into "912345678", and leaves "912345678" with "+886" and "0912345678" with "+86" unchanged. stripSpaces handles null. With a recording view, loginWithCode reports the empty-code message for a blank code and the empty-phone message for "   ", and never calls showLoading in either case. A presenter whose accountApi is null reports a failure from loginWithCode for a real number instead of throwing.

The class keeps its public surface: RESEND_TIME, getErrorMessage, getLoginTypeCode and both interface methods keep their signatures. The only comments I add describe the new helpers and the guards. None of the existing comments, the one on getLoginTypeCode and the class description, becomes false.

@@ -24,6 +24,8 @@
     implements PhoneLoginContract.PhoneLoginApi {
 
   public static final int RESEND_TIME = 30;
+  private static final String EMPTY_PHONE_MESSAGE = "手机号不能为空";
+  private static final String EMPTY_CODE_MESSAGE = "验证码不能为空";
   private IBDAccountAPI accountApi;
   g_2 slideVerifier;
   int loginType;
@@ -63,6 +65,9 @@
           null,
           24,
           new SendCodeCallbackImpl(this, phoneNumber, regionCode));
+    } else if (view != null) {
+      // 账号SDK初始化失败时给出提示，避免界面无响应
+      view.onSendCodeFail(-1, getErrorMessage(-1, null));
     }
   }
 
@@ -70,12 +75,12 @@
   public void sendSmsCode(String phoneNumber, String regionCode) {
     if (TextUtils.isEmpty(phoneNumber)) {
       if (view != null) {
-        view.onSendCodeFail(-1, "手机号不能为空");
+        view.onSendCodeFail(-1, EMPTY_PHONE_MESSAGE);
       }
       return;
     }
 
-    phoneNumber = phoneNumber.replace(" ", "");
+    phoneNumber = stripSpaces(phoneNumber);
 
     if (!PhoneRegion.isValidPhoneNumber(phoneNumber, regionCode)) {
       if (view != null) {
@@ -83,11 +88,7 @@
       }
       return;
     }
-    if (PhoneRegion.TWN.dialCode.equals(regionCode)
-        && phoneNumber.length() == 10
-        && phoneNumber.startsWith("0")) {
-      phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-    }
+    phoneNumber = trimTrunkPrefix(phoneNumber, regionCode);
     if (VirtualPhoneUtils.isVirtualPhone(phoneNumber)) {
       onSmsCodeSent(phoneNumber, regionCode);
     } else {
@@ -96,6 +97,11 @@
   }
 
   private void quickLoginPhone(final String phoneNumber, String regionCode, String verifyCode) {
+    if (accountApi == null) {
+      // 账号SDK初始化失败时直接回调失败，避免空指针
+      notifyLoginFail(-1, getErrorMessage(-1, null));
+      return;
+    }
     showLoading();
     accountApi.quickLogin(regionCode + "" + phoneNumber,
         verifyCode,
@@ -105,6 +111,21 @@
 
   @Override
   public void loginWithCode(String phoneNumber, String regionCode, String verifyCode) {
+    // 与发送验证码时保持一致：去掉空格并去掉台湾号码的前导0，
+    // 保证登录提交的号码与收到验证码的号码相同
+    phoneNumber = stripSpaces(phoneNumber);
+    if (TextUtils.isEmpty(phoneNumber)) {
+      notifyLoginFail(-1, EMPTY_PHONE_MESSAGE);
+      return;
+    }
+    phoneNumber = trimTrunkPrefix(phoneNumber, regionCode);
+
+    verifyCode = normalizeVerifyCode(verifyCode);
+    if (TextUtils.isEmpty(verifyCode)) {
+      notifyLoginFail(-1, EMPTY_CODE_MESSAGE);
+      return;
+    }
+
     if (VirtualPhoneUtils.isVirtualPhone(phoneNumber)) {
       verifyVirtualSmsCode(phoneNumber, regionCode, verifyCode);
     } else {
@@ -116,6 +137,46 @@
     if (view != null) {
       view.onCodeSent(phoneNumber, regionCode, RESEND_TIME);
     }
+  }
+
+  private void notifyLoginFail(int code, String message) {
+    if (view != null) {
+      view.onPhoneLoginFail(code, message);
+    }
+  }
+
+  /**
+   * 去掉号码中的空格
+   */
+  static String stripSpaces(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    return phoneNumber.replace(" ", "");
+  }
+
+  /**
+   * 台湾号码输入时常带前导0（10位且以0开头），提交前需去掉；
+   * 已去掉前导0的号码原样返回
+   */
+  static String trimTrunkPrefix(String phoneNumber, String regionCode) {
+    if (phoneNumber != null
+        && PhoneRegion.TWN.dialCode.equals(regionCode)
+        && phoneNumber.length() == 10
+        && phoneNumber.startsWith("0")) {
+      return phoneNumber.substring(1, phoneNumber.length());
+    }
+    return phoneNumber;
+  }
+
+  /**
+   * 去掉验证码中的空格及首尾空白字符（如粘贴带入的换行）
+   */
+  static String normalizeVerifyCode(String verifyCode) {
+    if (verifyCode == null) {
+      return null;
+    }
+    return verifyCode.replace(" ", "").trim();
   }
 
   String getErrorMessage(int code, String message) {
@@ -157,9 +218,7 @@
           loginType,
           new PhoneLoginCallback(this, phoneNumber));
     } else {
-      if (view != null) {
-        view.onPhoneLoginFail(-1, ResourceUtils.getStringOrDefault("lg_virtual_sms_code_error", ""));
-      }
+      notifyLoginFail(-1, ResourceUtils.getStringOrDefault("lg_virtual_sms_code_error", ""));
     }
   }
 
